Two of the widget tests each pack several unrelated widgets into one method. The padded-switch test also checks the pull-right row's layout and the progress dialog's timing. The title-size test also checks the PTZ buttons and the gesture controller. When an early assertion fails, the later widgets are never checked, and the method name says little about what broke.

Each widget should get a test of its own. A few behaviours the tests imply but never pin down should also be covered:
- unchecking the switch returns it to its starting look
- the dialog's longer message eventually closes it
- the back action is what finishes the activity
- a released PTZ press is ended just like a cancelled one

No existing check may be dropped or loosened.

Right now `paddedSwitchDrawsLikeAnUnpaddedOneAndARowLaysOutInItsOwnSpace` does three jobs in sequence. It first compares a plain and a padded switch pixel for pixel with `sameAs`. It then lays out a `PullRightLayout` inside a padded `FrameLayout` and checks its offsets. Last, it shows a `ProgressDialog2`, replaces its short message with a 4000 ms one, and checks that the dialog is still showing 1.5 s later.

`controlsSizeTheirTextsAndEndTheirCommands` does the same kind of bundling. It checks the title's text sizes and back action, then the zoom_add press and cancel on a `PTZview`, then that `PtzGestureController` does not consume a lone down. JUnit stops a method at its first failed assertion. A wrong switch padding therefore hides whatever state the dialog is in, and a title that fails to finish the activity hides the PTZ commands entirely.

The fix I want is structural first: one test per widget, named after the behaviour it pins. The `@Config(qualifiers = "xhdpi")` annotation only matters for the title's sp-to-px arithmetic. Once split, it stays on the title test alone. The PTZ and gesture checks then run at the default density, which their assertions never depended on. They compare command codes and a boolean, not sizes.

Splitting is also safe with respect to the activity. The `activity` field is built fresh per test instance. The title test calls `performClick` on leftView and expects `activity.isFinishing()`, so under the present layout every later check in that method runs against a finishing activity. After the split, the PTZ tests get a live activity of their own.

I also considered keeping the methods whole and reordering the checks so the most fundamental ones come first. That still leaves one failure masking the rest, and it keeps the misleading names. A parameterised runner would not fit either, because the widgets share no inputs. Separate methods are the plain answer, and the file already keeps its small helpers (`idle`, `touch`, `pinch`) as private methods beside the tests.

Two pieces of setup would otherwise be copied into several tests. One is drawing a view into a fresh ARGB_8888 bitmap, which the switch tests do with `Bitmap.createBitmap` followed by `draw(new Canvas(...))`. The other is pressing zoom_add on a fresh `PTZview` with a listener that records every `cmd` into a synchronized list. I give each its own small private helper. The PTZ helper takes the action that ends the press, so cancel and release share one path.

While splitting, I want to sharpen what the bundled tests imply but never assert. The checked-switch test only shows that a switch ends on `R.color.app_main_bg` at (30, 30) after `setChecked(true)` and 300 ms of looper time. Nothing shows that it comes back. The new test renders the switch once after the first layout, checks it, and asserts that the checked rendering differs from the starting one. It then unchecks it, idles another 300 ms, and asserts the rendering is identical to the starting bitmap.

That first `assertFalse` is what makes the round trip meaningful. Without it, a switch that never moved would pass the final `sameAs` trivially. Reusing the same 300 ms per move keeps the timing assumption the existing test already makes.

For the pull-right row, the existing assertions cover the row's left (20) and its second child's left and right (0 and 300). The row is added with `FrameLayout.LayoutParams(300, 100)` into a container with 20 px left padding, so its right edge must be 320. I add that assertion. It follows directly from those numbers and confirms the row keeps its full 300 px width rather than being squeezed by the padding.

The dialog test currently stops at "still showing at 2.5 s". Here is what the clock looks like as an example. The short message is shown at t = 0, the 4000 ms message at t = 1000, and the check happens at t = 2500. The new lines advance another 2600 ms to t = 5100, which is 4100 ms after the longer message began. They assert that `ShadowDialog.getLatestDialog()` is no longer showing.

That pins both halves of the contract. The first call's timer must not close the dialog early, and the second call's own timer must still close it. The 100 ms margin keeps the check off the exact boundary.

For the title, I assert `activity.isFinishing()` is false before the click on leftView. Today the test would pass even if something earlier, such as constructing `TsappTitle`, finished the activity. With the extra assertion the click itself has to be the cause.

For the PTZ buttons, the existing comment says a cancelled press is ended "like a release", but release itself is never exercised. The helper lets one test send `ACTION_CANCEL` and another `ACTION_UP` after the same `ACTION_DOWN` at (5, 5). Each asserts that 0x0e and 0 both arrive, with the same `contains` form as today. I keep `contains` rather than asserting the list's exact order. The synchronized list suggests commands may arrive from another thread, so an ordering assertion could be flaky where the current check is not.

The gesture-controller test keeps passing a zoom_add view from a fresh `PTZview`, exactly as today, so whatever the controller might read from the view stays the same. The pinch-zoom test is already self-contained and stays untouched. No new imports are needed: `List`, `ArrayList`, `Bitmap`, `Canvas` and `View` are already imported, and `ShadowDialog` and `Collections` remain fully qualified as they are now. Finally, the header comment needs adjusting. It should say each widget is checked in a test of its own and mention the new uncheck, close and release behaviours.

@@ -1,10 +1,11 @@
 /*
  * Checks custom widgets hosted in a bare Activity, with native graphics so drawn pixels can be
  * compared. Time moves only when idle advances the main looper, so animations, settling scrolls
- * and timed dialog closes run inside each test at chosen points. Switch colour and padding, swipe
- * rows in a recycler list, the pull-right row's layout, the progress dialog's timing, the title's
- * text sizes and back action, the PTZ buttons' commands and pinch zoom are each checked through
- * what a user would see or what a listener receives.
+ * and timed dialog closes run inside each test at chosen points. Switch colour, its return when
+ * unchecked and padding, swipe rows in a recycler list, the pull-right row's layout, the progress
+ * dialog's timing and close, the title's text sizes and back action, the PTZ buttons' commands on
+ * cancel and release, the gesture controller and pinch zoom are each checked in a test of their
+ * own, through what a user would see or what a listener receives.
  */
 package com.vs98.tsapp;
 
@@ -64,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Draws the view into a fresh width × height bitmap so its pixels can be read or compared.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void switchButtonCheckEndsOnTheThemeColour() {
         SwitchButton button = new SwitchButton(activity, null);
@@ -74,10 +84,26 @@
         // read.
         idle(300);
         assertTrue(button.isEnabled());
-        Bitmap track = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(track));
+        Bitmap track = render(button, 120, 60);
         // (30, 30) lies inside the 120 × 60 switch, where the checked state must show app_main_bg.
         assertEquals(ContextCompat.getColor(activity, R.color.app_main_bg), track.getPixel(30, 30));
+    }
+
+    @Test
+    public void switchButtonUncheckReturnsToItsStartingLook() {
+        SwitchButton button = new SwitchButton(activity, null);
+        activity.setContentView(button, new ViewGroup.LayoutParams(120, 60));
+        idle(0);
+        Bitmap before = render(button, 120, 60);
+        // Each 300 ms of looper time lets one move finish, first to checked and then back.
+        button.setChecked(true);
+        idle(300);
+        // The checked switch must look different, or the round trip below would prove nothing.
+        assertFalse(before.sameAs(render(button, 120, 60)));
+        button.setChecked(false);
+        idle(300);
+        // sameAs needs identical pixels, so the switch must come to rest exactly where it began.
+        assertTrue(before.sameAs(render(button, 120, 60)));
     }
 
     private void touch(ViewGroup view, int action, int x, int y) {
@@ -132,7 +158,7 @@
     }
 
     @Test
-    public void paddedSwitchDrawsLikeAnUnpaddedOneAndARowLaysOutInItsOwnSpace() {
+    public void paddedSwitchDrawsLikeAnUnpaddedOne() {
         SwitchButton plain = new SwitchButton(activity, null);
         SwitchButton padded = new SwitchButton(activity, null);
         padded.setPadding(5, 5, 5, 5);
@@ -140,13 +166,15 @@
         // The padded switch gets AT_MOST specs and 5 px padding but the same 120 × 60 bounds;
         // sameAs needs identical pixels, so the padding must not move or shrink what is drawn.
         padded.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
-        Bitmap one = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        Bitmap other = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
         plain.layout(0, 0, 120, 60);
         padded.layout(0, 0, 120, 60);
-        plain.draw(new Canvas(one));
-        padded.draw(new Canvas(other));
+        Bitmap one = render(plain, 120, 60);
+        Bitmap other = render(padded, 120, 60);
         assertTrue(one.sameAs(other));
+    }
+
+    @Test
+    public void pullRightRowLaysOutInItsOwnSpace() {
 
         FrameLayout list = new FrameLayout(activity);
         // The container's 20 px left padding puts the row at 20, while the row's second child must
@@ -159,8 +187,14 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 200));
         idle(0);
         assertEquals(20, row.getLeft());
+        // The row keeps its full 300 px width beside the padding, so its right edge is 20 + 300.
+        assertEquals(320, row.getRight());
         assertEquals(0, row.getChildAt(1).getLeft());
         assertEquals(300, row.getChildAt(1).getRight());
+    }
+
+    @Test
+    public void longerMessageKeepsTheDialogOpenUntilItsOwnTimeIsUp() {
 
         ProgressDialog2 dialog = new ProgressDialog2(activity);
         dialog.showShortMessage(R.string.scanning);
@@ -170,30 +204,59 @@
         dialog.showMessage(R.string.scanning, 4000);
         idle(1500);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // 2.6 s more puts the clock 4.1 s past the longer message, so its own 4 s timer must have
+        // closed the dialog by now.
+        idle(2600);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void controlsSizeTheirTextsAndEndTheirCommands() {
+    public void titleSizesItsTextsAndItsBackActionFinishesTheActivity() {
         TsappTitle title = new TsappTitle(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.middleTextSize, "20sp").addAttribute(R.attr.leftTextSize, "16sp").build());
         // xhdpi has density 2, so 20sp becomes 40 px and 16sp 32 px at the default font scale; the
         // 0.5 tolerance absorbs rounding.
         assertEquals(40f, ((TextView) title.findViewById(R.id.middleText)).getTextSize(), 0.5f);
         assertEquals(32f, ((TextView) title.findViewById(R.id.leftView)).getTextSize(), 0.5f);
+        // Nothing before the click may finish the activity, so the back action is what does it.
+        assertFalse(activity.isFinishing());
         title.findViewById(R.id.leftView).performClick();
         assertTrue(activity.isFinishing());
-
+    }
+
+    /**
+     * Presses zoom_add on a fresh PTZ view, ends the press with endAction and returns every command
+     * the control listener received.
+     */
+    private List<Integer> pressZoomIn(int endAction) {
         final List<Integer> sent = java.util.Collections.synchronizedList(new ArrayList<Integer>());
         PTZview ptz = new PTZview(activity);
         ptz.setControlListener((cmd, speed, preset) -> sent.add(cmd));
         View zoomIn = ptz.findViewById(R.id.zoom_add);
         zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 10, endAction, 5, 5, 0));
+        return sent;
+    }
+
+    @Test
+    public void cancelledPtzPressIsEndedLikeARelease() {
+        List<Integer> sent = pressZoomIn(MotionEvent.ACTION_CANCEL);
         // Pressing zoom_add must send 0x0e and the cancel must send 0, so a cancelled press is
         // ended like a release.
         assertTrue(sent.contains(0x0e) && sent.contains(0));
-
+    }
+
+    @Test
+    public void releasedPtzPressSendsItsCommandAndThenStops() {
+        List<Integer> sent = pressZoomIn(MotionEvent.ACTION_UP);
+        // Pressing zoom_add must send 0x0e and lifting the finger must send 0.
+        assertTrue(sent.contains(0x0e) && sent.contains(0));
+    }
+
+    @Test
+    public void ptzGestureControllerLetsALoneDownPass() {
+        View zoomIn = new PTZview(activity).findViewById(R.id.zoom_add);
         // The gesture controller must not consume a lone down, so it passes on to other handlers.
         assertFalse(new PtzGestureController().onTouch(zoomIn, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
     }
